AlsalorBundleView is harder to read than its small job warrants. It wraps its RecyclerView in a binding object that it only uses to get the same RecyclerView back. setupData mixes the title text, the course ordering and the course field mapping in one deeply nested expression, and it copies the growing list of course rows for every course. Please simplify the class so that each of these concerns is easy to find and change. The rows, their order and texts, the public API and the failure when the RecyclerView is missing must all stay the same.

The class does two things: it finds a RecyclerView in its inflated layout, and it turns a FullBriraVio into rows for that RecyclerView. Both are done in a roundabout way at present. The lookup result goes into an UpsellingBundleBinding, and setupData immediately takes it out again through binding.alsalorBundleRecyclerView. The rows come from one buildList expression that nests the title, the sorting, a fold and the field mapping. Nothing here gives a wrong result, so this is purely about structure, and every output has to stay as it is.

I start with the binding. The init block already has the RecyclerView in a local variable before it calls UpsellingBundleBinding(this, recyclerView). The binding therefore adds no lookup and no check of its own here, because the null check sits in the elvis expression just above it. The only thing setupData reads from the binding is the RecyclerView. A private val of type RecyclerView, assigned directly in init, carries the same information with one step less. It also means that the constructor no longer passes this to another object only to build a holder.

I considered keeping the binding and shortening the init block with some inflate or bind factory on UpsellingBundleBinding. The code here only uses its constructor and its alsalorBundleRecyclerView property, so I would be guessing at what else the class offers and at how such a factory would treat the root view. Keeping ViewBindings.findChildViewById and the existing NullPointerException is safer. The lookup, the exception type and the message built from resources.getResourceName all remain exactly as they are, and only the target of the assignment changes.

The fold is the second awkward spot. foldIndexed starts from an empty list, ignores its index, and returns courseRows plus one new row at each step. That is a map written by hand, and a reader has to check the accumulator to be sure that nothing else happens. It also costs more than it should, because plus on a read-only list builds a new list each time. With three courses it creates lists of one, two and three rows, and copies 0 + 1 + 2 = 3 existing rows along the way. With fifty courses the copied rows add up to 1225.

With map, the same sorted list yields one AlsalorBundleCourseRow per course into a single result list. Three courses give three rows in the same order, and no earlier row is copied while the course rows are being built. An empty courses collection gives an empty list in both versions, so only the title row is submitted. The list is probably short in practice, so I see the saved copying as a side benefit and the clearer intent as the main reason.

Next I split the building of rows into two private functions, createTitleRow and createCourseRows. setupData then reads as its own summary: add the title, add the courses, submit. Both functions take the whole FullBriraVio. createTitleRow could take only the discount, but then I would have to state a type for discountPercentage that these lines do not show. createCourseRows needs both courses and packForCourseId anyway, so passing the model keeps the two signatures alike.

For the same reason I keep the field mapping inside the map lambda and do not move it to a third function with a typed course parameter. The lambda infers the element type from courses, as the fold does today. I also keep buildList in setupData and do not concatenate two lists. It keeps the element type inferred from one add and one addAll, as now, and it keeps the evaluation order: the title string is resolved first, and the sorting and price formatting follow.

Concrete values confirm that the output holds. For a discountPercentage of 20, the present lines pass "20%" as the format argument to getString with alsalor_bundle_discount_title, and createTitleRow passes the same "20%". For a course whose price has a null currencyCode, both versions call PriceUtils.formatPrice with the retail price and an empty string. The seven constructor arguments of AlsalorBundleCourseRow keep their order, from course.id to course.colorPlaceHolder. submitRenderables is still called once, with the rows and null.

For callers nothing moves. BundleViewHolder casts a view to AlsalorBundleView and calls setupData with a fullBriraVio, and both the class name and that signature stay. The binding property is private, so no other class can depend on it, and its import goes along with it. The UpsellingBundleBinding class itself is left alone, since other code may use it. The header comment says that construction binds the RecyclerView, which would be misleading without a binding, so it should say that construction looks it up. The comment about the ignored fold index has to go as well.

A test should pin down the submitted rows and not the private functions. One case would use a few courses given out of comparator order, and check that the title row comes first, that there is exactly one row per course, and that the rows follow the comparator. A second case would use no courses and expect the title row alone. A third would use a null currencyCode and compare the price text with what formatPrice returns for an empty currency. Such a test needs a Koin registration for IxveNiaPresenterDeps before setupData runs, because mapper is injected.

@@ -1,6 +1,6 @@
 /*
  * Shows a discounted bundle as a list inside a FrameLayout. Construction inflates the layout and
- * binds its RecyclerView. setupData then builds a title row with the discount, adds one row per
+ * looks up its RecyclerView. setupData then builds a title row with the discount, adds one row per
  * course in comparator order, and submits the list. The string resources come from a Koin-injected
  * dependency.
  */
@@ -16,7 +16,6 @@
 import app.course.model.FullBriraVio
 import app.ixvenia.sorting.IxveNiaPresenterDeps
 import app.ixvenia.sorting.CourseTitleComparator
-import databinding.UpsellingBundleBinding
 import org.dalririx.courses_landing.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,7 +39,7 @@
      */
     private val mapper by inject<IxveNiaPresenterDeps>()
 
-    private val binding: UpsellingBundleBinding
+    private val recyclerView: RecyclerView
 
     init {
         // Passing this as the root attaches the layout's children to this view, so the lookup
@@ -48,45 +47,44 @@
         LayoutInflater.from(context).inflate(R.layout.alsalor_bundle, this)
         // Throws if the layout has no view with this id, and the message names the missing
         // resource.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(this, R.id.alsalor_bundle_recycler_view)
+        recyclerView = ViewBindings.findChildViewById<RecyclerView>(this, R.id.alsalor_bundle_recycler_view)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${resources.getResourceName(R.id.alsalor_bundle_recycler_view)}"
             )
-        binding = UpsellingBundleBinding(this, recyclerView)
     }
 
     fun setupData(fullBriraVio: FullBriraVio) {
-        val recyclerView = binding.alsalorBundleRecyclerView
-        // The title comes first and the course rows follow it; a discountPercentage of 20 gives
-        // the format argument "20%".
+        // The title comes first and the course rows follow it.
         val rows = buildList {
-            add(
-                TitleRow(
-                    mapper.resourceProvider.getString(
-                        R.string.alsalor_bundle_discount_title,
-                        "${fullBriraVio.discountPercentage}%"
-                    )
-                )
-            )
-            // Each course is appended as one row, in the order the comparator gives, and the fold
-            // index is ignored.
-            addAll(
-                fullBriraVio.courses
-                    .sortedWith(CourseTitleComparator<CourseOfPack>(fullBriraVio.packForCourseId))
-                    .foldIndexed(emptyList<AlsalorBundleCourseRow>()) { _, courseRows, course ->
-                        val price = course.price
-                        courseRows + AlsalorBundleCourseRow(
-                            course.id,
-                            course.title,
-                            course.teacherName,
-                            course.teachersCount,
-                            PriceUtils.formatPrice(price.retailPrice, price.currencyCode ?: ""),
-                            course.coverUrl,
-                            course.colorPlaceHolder
-                        )
-                    }
-            )
+            add(createTitleRow(fullBriraVio))
+            addAll(createCourseRows(fullBriraVio))
         }
         recyclerView.submitRenderables(rows, null)
     }
+
+    /** A discountPercentage of 20 gives the format argument "20%". */
+    private fun createTitleRow(fullBriraVio: FullBriraVio): TitleRow =
+        TitleRow(
+            mapper.resourceProvider.getString(
+                R.string.alsalor_bundle_discount_title,
+                "${fullBriraVio.discountPercentage}%"
+            )
+        )
+
+    /** Builds one row per course, in the order the comparator gives. */
+    private fun createCourseRows(fullBriraVio: FullBriraVio): List<AlsalorBundleCourseRow> =
+        fullBriraVio.courses
+            .sortedWith(CourseTitleComparator<CourseOfPack>(fullBriraVio.packForCourseId))
+            .map { course ->
+                val price = course.price
+                AlsalorBundleCourseRow(
+                    course.id,
+                    course.title,
+                    course.teacherName,
+                    course.teachersCount,
+                    PriceUtils.formatPrice(price.retailPrice, price.currencyCode ?: ""),
+                    course.coverUrl,
+                    course.colorPlaceHolder
+                )
+            }
 }
